An expired session during the reset-PIN flow should always lead the user back to login. Today the session-expired dialog is written out four times, once under each group of errors. It is only considered after the error's general type and its showDialog flag have picked a group. A session expiry that also counts as one of those general types can therefore end as an inline message with no way to log in, and any change to the dialog has to be repeated four times. Every expired session should get the same login dialog and user reload, whatever showDialog says. Other errors must behave as before.

The handler decides in two levels. An if/else chain on the error's type and its showDialog flag picks a group, and then, for paths that reach the activity, a when over a fixed list of types picks the dialog. SessionExpiredError belongs only to the second level. It is the first branch of each when, but the error has to get through the outer level before any of those branches is considered.

That ordering is the cause of the problem. The outer chain tests NotFoundError, then UnprocessableEntityError, then NetworkError, and the first match decides the group. An object that is a SessionExpiredError and also one of those three is treated as the general type first. If its showDialog flag then sends it to the inline path, the session branch never runs. The user reads a message on the reset-PIN screen and is not offered the login button, although an expired session leaves nothing useful to do there.

The second half of the problem is repetition. Each of the four session branches launches activity.loadUser() on Dispatchers.IO in the activity's lifecycleScope, and then builds an ErrorDialog with the same title, message, button, icon, OnboardingRedirect listener and isCancelable = false. Only the surrounding comments differ. The comment above the first when even warns that a change to one dialog has to be made in each copy.

I want session expiry to be a decision of its own, made once. So invoke will test for SessionExpiredError right after it reads the code, call a private function that performs the reload and shows the dialog, and return. The outer chain then only ever receives errors that are not session expiries, and the four branches inside the when blocks have no purpose any more.

The smaller alternative is to keep the four branches and have each call a shared function. That removes the repeated dialog construction, but it leaves the ordering as it is, so an expiry that is also a NetworkError could still be sent inline by its flag. It would also keep four places where a maintainer has to remember that the session branch must come first. Testing once at the top solves both halves with less code.

The larger alternative is to merge all four when blocks into one function, since the general branches are repeated as well. I leave that out on purpose. Those branches read showDialog and choose between dialogs and onFailure, and merging them deserves its own check that each message stays the same. The session case can be separated cleanly because it never reads showDialog, the code or the error's message.

Take a plain SessionExpiredError that is none of the three general types. Under the present lines it falls to the final else, the activity is cast to BaseActivity, loadUser is launched and the non-cancelable login dialog appears. Under the new lines the test at the top matches, and the new function does the same cast, the same launch and the same dialog in the same order. For this input the user notices nothing.

Now take an error that is both a SessionExpiredError and a NetworkError, with showDialog false. Under the present lines the NetworkError test claims it and the flag leads to the inline error on the fragment, so neither loadUser nor the login dialog happens. Under the new lines it gets the reload and the login dialog before the flag is looked at. With showDialog true, the same error already reaches the session branch of the network group today, so there the result stays the same.

Whether any error class in the program really combines these types still has to be checked in the network error package. The existing when blocks are written as if it could, because they look for SessionExpiredError inside groups already narrowed to another type. If no such class exists, the change is purely a simplification, and if one exists or is added later, it gets the right dialog.

The cast to BaseActivity keeps its present strictness. Every session branch today already sits behind that cast, so a detached fragment or a different host makes it throw before the dialog is built. I keep that in the new function and say so in its comment. The one new exposure is an expiry that used to go inline and now needs the activity. The dialog is built with the activity as its context, so that requirement cannot be avoided.

The reload stays unawaited. The launch returns at once and the dialog is shown while loadUser may still be running, exactly as in the present branches. Waiting for it would delay the only way back to login on a slow connection, and it is not needed for the dialog, whose texts all come from resources. The scope also stays the activity's, so the reload can outlive the fragment's view.

Several comments have to follow the code. The header describes two levels and needs the session test named as the step before them. The comment above the first when speaks of a five-way dispatch with SessionExpiredError ahead of the general types, and with that branch gone it is a four-way dispatch. In the final group, the comment that says the session dialog is shown regardless of showDialog must now speak of the fallback only, and the description of which errors arrive there must exclude session expiries.

For callers nothing changes in shape. ResetPinFragment passes ResetPinErrorHandler(this) as the observer of viewModel.navigationEvent, and the constructor and the (ApiError) -> Unit type both stay. The new function is private, so it adds nothing to the class's surface. No import changes either, because lifecycleScope, Dispatchers, launch, OnboardingRedirect and SessionExpiredError are all still used.

A test should pin down that a SessionExpiredError triggers loadUser and the non-cancelable login dialog, and that fragment.showError and activity.onFailure are not called for it. If a class that is also a general type exists or can be declared in a test, the case with showDialog false matters most, since that is where the outcome differs. One ordinary NetworkError should also be checked to confirm that it still passes the new test and reaches the outer chain. The dialog is constructed directly in the handler, so such a test probably has to run with a real or simulated activity.

@@ -2,9 +2,10 @@
  * Turns an ApiError into either an inline error on ResetPinFragment or a dialog or onFailure call
  * on the hosting BaseActivity. The handler is itself a function from ApiError to Unit, so it can
  * be passed wherever that function type is expected, and each call handles one error. Control
- * passes through two levels. First an if/else chain on the error's type and its showDialog flag
- * picks a group. Then, for paths that reach the activity, a when over a fixed list of types picks
- * the dialog. The only state is the fragment reference, read again on every call for its context
+ * passes through up to three steps. A SessionExpiredError is tested first and always gets the
+ * login dialog. For the rest, an if/else chain on the error's type and its showDialog flag picks a
+ * group. Then, for paths that reach the activity, a when over a fixed list of types picks the
+ * dialog. The only state is the fragment reference, read again on every call for its context
  * and activity, and nothing is stored between calls.
  */
 package app.resetpin
@@ -37,6 +38,13 @@
         // Read once so that every status path formats the same value. For a code of 422, getString
         // with R.string.status_code receives 422 as its single format argument.
         val code = error.code
+        // An expired session is settled before the error is sorted into a group. Its showDialog
+        // flag is not read, because the user has to log in again whichever general type the error
+        // may also have.
+        if (error is SessionExpiredError) {
+            showSessionExpired()
+            return
+        }
         // The outer chain tests NotFoundError, then UnprocessableEntityError, then NetworkError,
         // and everything else goes to the final else. The first test that matches decides the
         // group, so an object that is an instance of more than one of these types is handled by
@@ -49,36 +57,10 @@
                 // Requires the fragment to be attached to a BaseActivity. A null activity or
                 // another activity type makes this cast throw before any dialog is built.
                 val activity = fragment.activity as BaseActivity
-                // Branches are tried top to bottom and only the first match runs, so
-                // SessionExpiredError is tested ahead of the three general types. The same
-                // five-way dispatch appears in all four groups, so a change to one dialog has to
+                // Branches are tried top to bottom and only the first match runs. The same
+                // four-way dispatch appears in all four groups, so a change to one dialog has to
                 // be made in each copy.
                 when (error) {
-                    is SessionExpiredError -> {
-                        // The reload runs on the IO dispatcher inside the activity's
-                        // lifecycleScope, so it is cancelled when that lifecycle ends. Because it
-                        // is not awaited, the dialog below appears while loadUser may still be
-                        // running.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            activity.loadUser()
-                        }
-                        // Unlike the generic error dialogs below, this one is built with
-                        // isCancelable = false and with OnboardingRedirect rather than
-                        // EmptyCallback as its listener.
-                        val errorDialog = ErrorDialog(
-                            context = activity,
-                            title = R.string.session_expire,
-                            messageRes = R.string.session_expire_msg,
-                            positiveButton = R.string.login,
-                            icon = R.drawable.ic_red_cross,
-                            cancelListner = OnboardingRedirect(activity),
-                            isCancelable = false
-                        )
-                        // Built with the activity as its context, so unlike the other dialogs it
-                        // does not depend on fragment.context being non-null.
-                        errorDialog.show()
-                    }
-
                     is UnprocessableEntityError -> {
                         // A true flag leads to a generic dialog. A false flag leads to the
                         // activity's onFailure with the something_went_wrong text and the
@@ -204,24 +186,6 @@
                     // hosted by a BaseActivity at this moment.
                     val activity = fragment.activity as BaseActivity
                     when (error) {
-                        is SessionExpiredError -> {
-                            // Same unawaited reload as in the first group. The non-cancelable
-                            // login dialog is built right after the launch returns.
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                activity.loadUser()
-                            }
-                            val errorDialog = ErrorDialog(
-                                context = activity,
-                                title = R.string.session_expire,
-                                messageRes = R.string.session_expire_msg,
-                                positiveButton = R.string.login,
-                                icon = R.drawable.ic_red_cross,
-                                cancelListner = OnboardingRedirect(activity),
-                                isCancelable = false
-                            )
-                            errorDialog.show()
-
-                        }
                         is UnprocessableEntityError -> {
                             if (error.showDialog) {
                                 // The named arguments in this call are listed in a different order
@@ -336,24 +300,6 @@
                     // detached fragment.
                     val activity = fragment.activity as BaseActivity
                     when (error) {
-                        is SessionExpiredError -> {
-                            // The reload is again launched on the activity's scope rather than the
-                            // fragment's, so it can outlive the fragment's view.
-                            activity.lifecycleScope.launch(Dispatchers.IO) {
-                                activity.loadUser()
-                            }
-                            val errorDialog = ErrorDialog(
-                                context = activity,
-                                title = R.string.session_expire,
-                                messageRes = R.string.session_expire_msg,
-                                positiveButton = R.string.login,
-                                icon = R.drawable.ic_red_cross,
-                                cancelListner = OnboardingRedirect(activity),
-                                isCancelable = false
-                            )
-                            errorDialog.show()
-
-                        }
                         is UnprocessableEntityError -> {
                             // Repeats the unprocessable handling: a generic dialog when flagged,
                             // otherwise onFailure with the generic text.
@@ -450,31 +396,14 @@
                     }
                 }
             } else {
-                // Any ApiError that matched none of the three outer tests arrives here without a
-                // showDialog check. The cast and the dispatch therefore always run for it, and
-                // showDialog is consulted only inside the three general branches.
+                // Any ApiError that is not a SessionExpiredError and matched none of the three
+                // outer tests arrives here without a showDialog check. The cast and the dispatch
+                // therefore always run for it, and showDialog is consulted only inside the three
+                // general branches.
                 val activity = fragment.activity as BaseActivity
-                // The same ordered branches apply. The session dialog and the final fallback are
-                // shown regardless of showDialog.
+                // The same ordered branches apply. The final fallback is shown regardless of
+                // showDialog.
                 when (error) {
-                    is SessionExpiredError -> {
-                        // Starts the user reload in parallel with the session dialog. The dialog's
-                        // OnboardingRedirect listener is what reacts to the user's button press.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            activity.loadUser()
-                        }
-                        val errorDialog = ErrorDialog(
-                            context = activity,
-                            title = R.string.session_expire,
-                            messageRes = R.string.session_expire_msg,
-                            positiveButton = R.string.login,
-                            icon = R.drawable.ic_red_cross,
-                            cancelListner = OnboardingRedirect(activity),
-                            isCancelable = false
-                        )
-                        errorDialog.show()
-
-                    }
                     is UnprocessableEntityError -> {
                         // For a flagged error a generic dialog is shown. Otherwise the activity
                         // reports the generic text and the formatted code.
@@ -577,4 +506,33 @@
             }
 
     }
+
+    /**
+     * Starts a user reload and shows the login dialog for an expired session. It takes nothing
+     * from the error, so every SessionExpiredError is treated the same way.
+     */
+    private fun showSessionExpired() {
+        // Requires the fragment to be attached to a BaseActivity. A null activity or another
+        // activity type makes this cast throw before any dialog is built.
+        val activity = fragment.activity as BaseActivity
+        // The reload runs on the IO dispatcher inside the activity's lifecycleScope, so it can
+        // outlive the fragment's view and is cancelled when the activity's lifecycle ends. Because
+        // it is not awaited, the dialog below appears while loadUser may still be running.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            activity.loadUser()
+        }
+        // Unlike the generic error dialogs, this one is built with isCancelable = false and with
+        // OnboardingRedirect rather than EmptyCallback as its listener. Its context is the
+        // activity, so it does not depend on fragment.context being non-null.
+        val errorDialog = ErrorDialog(
+            context = activity,
+            title = R.string.session_expire,
+            messageRes = R.string.session_expire_msg,
+            positiveButton = R.string.login,
+            icon = R.drawable.ic_red_cross,
+            cancelListner = OnboardingRedirect(activity),
+            isCancelable = false
+        )
+        errorDialog.show()
+    }
 }
